The bulleted "Skip" hint gives no way to trace what it renders. Nothing records whether it drew the highlighted or the normal background, or which bits of `changed` reached the text call. Bits outside the forwarded range are dropped silently, so a wrong or stale flag is hard to spot. Opt-in, low-level diagnostics are wanted that leave normal rendering and performance unchanged.

When `wet` does not skip, it builds the annotated bullet plus "  Skip" text. It picks the background from `highlighted`, either `T.stando.dio_2` or `T.stando.crimson`. It then derives `i5` as `changed << 9 & 0x380000 | 0x180` and passes it to `A.blues.mudamudamuda` together with `onSkip`. None of these decisions leaves a trace. The mask keeps only the three bits of `changed` that shift into 0x380000, which are the bits in 0x1C00. Every other bit disappears with no sign. The comment on `changed` says this is by design, but when a hint shows the wrong state or its click seems dead, there is nothing to compare against.

I want the file to use `java.util.logging` from the standard library. The class already depends on the JVM and Kotlin intrinsics, and adding a platform-specific logger would bring in a dependency it does not have. On the device the handler probably routes to the normal log output, which still has to be checked. I add one static `Logger` named after the class. Right after `i5` is computed, I emit a single FINE record with:
- the `highlighted` flag and which background constant it chose,
- the raw `changed`,
- the forwarded `i5`,
- the dropped bits, computed as `changed & ~(0x380000 >>> 9)`,
- whether `onSkip` is present.

When dropped bits are non-zero, a second record at FINER lists them on their own. Dropped bits are expected, because `changed` probably carries flags meant for other parameters, so a WARNING would be noise. Both records sit inside `LOG.isLoggable(Level.FINE)`. This runs in a composition path, so the `String.format` cost must not be paid when logging is off.

I considered logging in the skip branch as well. That branch does nothing but call `skipComposer.wet()`, so logging there would only add per-frame noise without explaining any rendering decision. I also leave the computation of `i5` exactly as it is, to avoid any risk of changing the flags handed downstream. The new code only reads `changed`, `i5`, `highlighted` and `onSkip`, and the return value stays `j4.gold.oraoraora`. I do not log the `onSkip` object itself, only whether it is null, so that no arbitrary `toString` runs during composition.

Two examples. With `changed = 0x400`, the present and new code both forward `i5 = 0x80180`. The dropped bits come to `0x400 & ~0x1C00 = 0`, so only the FINE summary appears. With `changed = 0x2400`, the shift gives 0x480000 and the mask leaves 0x80000. `i5` is therefore again 0x80180, while the dropped bits come to 0x2000 and the FINER line reports them. Today both cases look identical from the outside.

A test should pin down three things:
- With the logger at INFO, nothing is recorded and the arguments passed to the text call are unchanged.
- With FINE enabled, the summary contains the expected hex values for the cases above.
- The FINER record appears only when dropped bits are non-zero.

@@ -5,12 +5,17 @@
  */
 package com.pribetec.core.cs.app.composables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import static unit.TextUnits.SP_TYPE;
 
 // Draws the bulleted "Skip" hint; its background colour follows highlighted.
 public final class SkipHintItem extends v4.dorararara implements u4.dio {
+
+  private static final Logger LOG = Logger.getLogger(SkipHintItem.class.getName());
 
   public final boolean highlighted;
 
@@ -69,6 +74,24 @@
       // Example: changed = 0x400 shifts to 0x80000, survives the 0x380000 mask, and OR with 0x180
       // gives 0x80180.
       int i5 = changed << 9 & 0x380000 | 0x180;
+      // Diagnostics only: records the chosen background and which bits of changed were forwarded
+      // or masked away. Guarded so nothing is formatted unless FINE logging is enabled.
+      if (LOG.isLoggable(Level.FINE)) {
+        int droppedBits = changed & ~(0x380000 >>> 9);
+        LOG.fine(String.format(
+            "SkipHintItem: highlighted=%b background=%s changed=0x%X forwarded=0x%X droppedBits=0x%X onSkip=%s",
+            highlighted,
+            highlighted ? "T.stando.dio_2" : "T.stando.crimson",
+            changed,
+            i5,
+            droppedBits,
+            onSkip == null ? "null" : "set"));
+        if (droppedBits != 0 && LOG.isLoggable(Level.FINER)) {
+          LOG.finer(String.format(
+              "SkipHintItem: bits 0x%X of changed=0x%X lie outside 0x%X and are not forwarded",
+              droppedBits, changed, 0x380000 >>> 9));
+        }
+      }
       A.blues.mudamudamuda(annotatedText, modifier, color, l2, null, null, onSkip, 0L, null, null, l, 0,
           false, 0, null, null, textStyle, composer2, i5, 0, 64432);
     }
